The sign-in info check only runs after tasks have been submitted. It never shows that a fresh session starts with zero beans and with news not done. As a result, the news-done assertion would still pass if the flag were always true. Cover the state before any task.

The existing test logs in and saves the uid, sessionId and token through NetworkInfo. It then submits three tasks and reads the sign-in info. The 12 for both totals rests on the comment's sum of 10 + 0 + 2, which implicitly assumes a fresh session starts at zero, but nothing checks that assumption. The `assertTrue(info.getNewsDone())` has a bigger hole. A server that reports news as done for every session, or a bean that defaults the flag to true, would pass it unchanged. The assertion only means something if the same flag reads false before any task has run.

I want a second test that logs in and immediately asks for the sign-in info. The expected result is 0 for `getOwnBean`, 0 for `getTodayBean`, and false for `getNewsDone`. Today this state is never observed. After the new test, a session whose info comes back as 0, 0, false passes. A session whose flag is true from the start fails, which sharpens the meaning of the later `assertTrue`. `setUp` starts a server per test, so the new test probably sees untouched server state, whatever order the tests run in.

Both tests need the same login: encrypt the password, post `login`, and save the returned data into NetworkInfo. Copying those lines into a second test would duplicate the AES key literal and the field names. I'd rather pull them into a private static helper. The existing test then calls it and keeps reading uid and sn back from NetworkInfo exactly as before. The comment about login returning data under `data` moves onto the helper, where it still holds.

The new test reads the uid and session id from NetworkInfo directly instead of from locals. This keeps it short and also checks that the helper's save took effect. It does not clear NetworkInfo afterwards. The quest test does not depend on NetworkInfo being cleared, so it should be unaffected. Nothing in the existing assertions is loosened or dropped.

@@ -51,11 +51,7 @@
 
     @Test
     public void tasksRewardBeansOfTheSession() throws Exception {
-        String password = Base64Utils.encodeBase64(AesUtils.encryptAes("123456".getBytes("UTF-8"), "AxWifiLoginKey16"), Base64.NO_WRAP);
-        // Login returns the uid, sessionId and token under data. Saving them lets the calls below
-        // read them back from NetworkInfo.
-        JSONObject data = ApiClient.post("login", "name", "test", "password", password).getJSONObject("data");
-        NetworkInfo.save(data.getInt("uid"), data.getString("sessionId"), data.getString("token"));
+        login();
         int uid = NetworkInfo.getUserId();
         String sn = NetworkInfo.getSessionId();
 
@@ -82,6 +78,26 @@
     }
 
     @Test
+    public void signInInfoStartsEmptyBeforeAnyTask() throws Exception {
+        login();
+        // Without this, the newsDone check above would also pass if the flag were always true.
+        SignInInfoBean info = new UserInfoApi().getSignInInfo(NetworkInfo.getUserId(), NetworkInfo.getSessionId());
+        assertEquals(0, info.getOwnBean());
+        assertEquals(0, info.getTodayBean());
+        assertFalse(info.getNewsDone());
+    }
+
+    /**
+     * Logs in as the test user. Login returns the uid, sessionId and token under data. Saving them
+     * lets later calls read them back from NetworkInfo.
+     */
+    private static void login() throws Exception {
+        String password = Base64Utils.encodeBase64(AesUtils.encryptAes("123456".getBytes("UTF-8"), "AxWifiLoginKey16"), Base64.NO_WRAP);
+        JSONObject data = ApiClient.post("login", "name", "test", "password", password).getJSONObject("data");
+        NetworkInfo.save(data.getInt("uid"), data.getString("sessionId"), data.getString("token"));
+    }
+
+    @Test
     public void questRequestPostsTheServersQuests() throws Exception {
         final Collector collector = new Collector();
         EventBus.getDefault().register(collector);
